The confirm and cancel buttons of the message dialog follow one rule: a click goes to whichever listener is set at that moment, and is ignored if there is none. That rule is written out four times, once per button in each of the two layout paths, and the two paths do not even spell it the same way. Anyone changing it has to find and match every copy. State the rule once per button and have both layouts share it. Clicks, button visibility and the existing public members must behave exactly as they do now.

Each layout path in setupViews builds its own anonymous View.OnClickListener for the confirm button and another for the cancel button. All four do the same job: look at the stored listener, and if it is not null, pass the clicked view on to it. The first path reaches the listener through getConfirmListener(MessageDialog.this) and getCancelListener(MessageDialog.this), while the fallback path reads confirmListener and cancelListener directly. The result is identical, but a reader has to compare the two forms to be sure of that.

The cause is simply that the handlers are created where each layout is wired up, although nothing in them depends on the layout. They use only the two listener fields and the view handed to onClick. So they belong beside those fields, one per button, and each path only needs to attach them. I make them private final fields, confirmClickForwarder and cancelClickForwarder, next to the listeners they read.

A tempting shortcut is to drop the forwarding and attach the real listener straight to the button in whatever code sets it. I don't want that, because confirmListener and cancelListener are public fields. Code that assigns one of them directly gets its listener called today, since the handler reads the field when the click arrives. Attaching the listener itself would quietly break that. A single handler for both buttons that compares the clicked view with confirmButton is also possible, but it adds a branch and ties the behaviour to view identity, which is more to understand than two small handlers.

Initialisation order matters, because the handlers now have to exist before setupViews attaches them. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body, so anything setupViews does when called from there sees both forwarders in place. The listeners themselves still start as null. That is harmless, because the forwarders hold a reference to the dialog and not to a listener value captured at construction.

Take a concrete case. If confirmListener is null and the confirm button is clicked, the present handlers fail the null test and do nothing, and confirmClickForwarder does the same. If a listener A is stored, then replaced by B, and the button is clicked, the present handlers call B.onClick with the clicked view, because they read the field at that moment. The forwarder reads the same field at the same moment, so B gets the same view and A gets nothing. Cancel works the same way with cancelListener.

The null handling around the buttons differs between the paths, and I leave that alone. The first path attaches to confirmButton and cancelButton with no check, so a missing view fails there. The fallback path checks before attaching, and then calls setVisibility(View.GONE) outside the check. Evening that out would change when a broken layout fails, which is a separate question from where the click rule lives. The close button handler is also untouched, as it only dismisses the dialog and has no stored listener to consult.

Two comments stop being accurate. The one on the listener fields says the button handlers are created in setupViews, which will only use them from now on. The one on the static accessors says the anonymous click handlers of the first layout path use them, and the confirm and cancel handlers no longer do. I reword both. The accessors themselves stay, since other code probably can call them and removing them gains nothing here. The forwarders read the fields directly, as the fallback path already does.

A test should pin the click-time lookup for both buttons, ideally once per layout path: no call while the listener is null, a call with the clicked view once one is stored, and only the latest listener called after a replacement. It should also assign the public field directly, because that is the case a later simplification would most easily break. One more check is worth having: a confirm click must never reach the cancel listener, nor the reverse, since the two forwarders are near twins and easy to swap when attaching them.

@@ -48,11 +48,29 @@
 	public ImageView iconView;
 	public ImageView progressIcon;
 	/**
-	 * Listeners are stored here rather than attached directly, so the button handlers created in
+	 * Listeners are stored here rather than attached directly, so the click forwarders used by
 	 * setupViews pick up whatever is set later. A null value means the click is ignored.
 	 */
 	public View.OnClickListener confirmListener = null;
 	public View.OnClickListener cancelListener = null;
+	/**
+	 * Shared by both layout paths of setupViews. Each reads its listener field when the click
+	 * arrives and ignores the click while that field is null.
+	 */
+	private final View.OnClickListener confirmClickForwarder = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (confirmListener != null) {
+				confirmListener.onClick(v);
+			}
+		}
+	};
+	private final View.OnClickListener cancelClickForwarder = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (cancelListener != null) {
+				cancelListener.onClick(v);
+			}
+		}
+	};
 	/**
 	 * Read from AppContextHolder with a default of 0. A value of 0 or 1 swaps the vertical order
 	 * of secondaryLayout and footerLayout; any other value leaves the order the layout file
@@ -79,8 +97,8 @@
 	}
 
 	/**
-	 * Static accessors used by the anonymous click handlers in the first layout path. Each returns
-	 * the field's current value at the moment of the click.
+	 * Static accessors for the message view and the two listener fields. Each returns the field's
+	 * current value at the moment of the call.
 	 */
 	public static TextView getMessageView(MessageDialog dialog) {
 		return dialog.messageView;
@@ -224,20 +242,8 @@
 					MessageDialog.this.dismiss();
 				}
 			});
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View paramAnonymousView) {
-					if (MessageDialog.getConfirmListener(MessageDialog.this) != null) {
-						MessageDialog.getConfirmListener(MessageDialog.this).onClick(paramAnonymousView);
-					}
-				}
-			});
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View paramAnonymousView) {
-					if (MessageDialog.getCancelListener(MessageDialog.this) != null) {
-						MessageDialog.getCancelListener(MessageDialog.this).onClick(paramAnonymousView);
-					}
-				}
-			});
+			confirmButton.setOnClickListener(confirmClickForwarder);
+			cancelButton.setOnClickListener(cancelClickForwarder);
 			// i and j are the display's width and height in pixels. k is a 60 dp strip height and
 			// m a 350 dp content size, both converted to pixels through DensityUtils.
 			DisplayMetrics localDisplayMetrics2 = new DisplayMetrics();
@@ -419,13 +425,7 @@
 			// this layout.
 			confirmButton = this.findViewById(id4);
 			if (confirmButton != null) {
-				confirmButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (confirmListener != null) {
-							confirmListener.onClick(v);
-						}
-					}
-				});
+				confirmButton.setOnClickListener(confirmClickForwarder);
 			}
 			confirmButton.setVisibility(View.GONE);
 			id4 = context.getResources().getIdentifier(
@@ -434,13 +434,7 @@
 					context.getPackageName());
 			cancelButton = this.findViewById(id4);
 			if (cancelButton != null) {
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (cancelListener != null) {
-							cancelListener.onClick(v);
-						}
-					}
-				});
+				cancelButton.setOnClickListener(cancelClickForwarder);
 			}
 			cancelButton.setVisibility(View.GONE);
 			id4 = context.getResources().getIdentifier(
